The dashboard sign-up tests only look at the first stored entry for their own event. If a form sent twice, or wrote under the other event's key, they would still pass. When a dashboard row name is mistyped or renamed, the tests fail later on a null screen instead of saying which row was missing, and a missing event key fails the same way. The tests should fail unless each form stores exactly one sign-up, under its own event only, including when both forms are used in one session. Missing rows and events should fail with a message that names them.

The two sign-up tests, for the meet-up and for the talent contest, both end the same way. They submit the form, let it settle, and then read signUps(event).get(0) for one or two keys. The helper signUps pulls the events map out of the server's state, takes the entry for the event key, and reads its private signUps field by reflection. Nothing checks how many entries are in that list or whether the other event's list was touched. A form that posts twice, or posts to both events, passes today as long as the first entry under the right key looks right.

Each test starts with a fresh ApiServer, so the event lists probably begin empty. The existing comment "the first one is this form's" already leans on that. Because of this, I can demand exactly one entry under the form's own key and none under the other key, without any setup to clear state first. That sharpens the checks. It drops nothing: the phone and author name of the meet-up sign-up and the name of the contest sign-up are still compared with the same values.

The second weakness is in fromTheDashboard. It walks every adapter row of the dashboard list and skips anything that is not a DashboardItem with the given name. When it finds a match, it scrolls to it and clicks the row's image. The loop never stops after a match, and it never notices when nothing matched. Either way it returns home.next(). If the row name is mistyped, say fromTheDashboard("Writers meet-up") without the apostrophe, no click happens. The next started screen is then probably null, and the test dies on meetUp.activity with a NullPointerException that says nothing about the dashboard. In the new helper I collect the names of the DashboardItem rows I pass and stop at the first match. If there was none, I fail with "no dashboard row named Writers meet-up among [...]" and the names seen, so a renamed row shows up at once.

Stopping at the first match is a small change in behaviour. Today, two rows with the same name would both get clicked, and the last screen started would be returned. Tapping one row is what a reader does, and the doc comment now says the first row of that name is tapped. No test relies on duplicate names. Collecting names only until the match means the list in the message can be short, but it is printed only when there was no match, and then it holds every DashboardItem row's name.

signUps has the same problem one level down. get(event) on the events map gives null for an unknown key, and e.getClass() then throws a bare NullPointerException. I add an assertNotNull with a message naming the event just before the reflection. A mistyped key such as "npgt " then reads as "the server has no event npgt " rather than a stack trace. This needs a static import of assertNotNull next to the other Assert imports.

For the exactly-one check I add a small helper next to signUps. It takes the event key, asserts the list has size 1, uses the list's toString as the message, and returns the single map. The failure then prints every stored entry, which is what I want to see if a form posts twice. I keep signUps itself as it is for the emptiness checks on the other event, where I need the list and not a single entry. Both helpers are instance methods because they read the server field.

The form filling is also copied between the two tests. Each builds parallel arrays of view ids and values and loops, casting each view to EditText and setting the text. The comment that the arrays are paired by index and must keep the same length and order sits in only one of them. I want a third test that fills both forms, so I move the loop into a static fill helper that takes the screen and the two arrays. The comment moves onto the helper. The helper also asserts the two arrays have equal length, turning that comment into a check instead of a hope. The two existing tests keep their arrays and call the helper, so their inputs do not change.

The new case is eachEventKeepsItsOwnSignUps. It logs in, opens the meet-up form from the dashboard, fills and registers, then opens the contest form from a second dashboard launch, fills and sends. Only then does it look at the server. Each event must hold exactly one sign-up, with "Rita" as the meet-up's authorName and "Rita Reader" as the contest's name. This pins down what the two single tests cannot: that a second form in the same session does not add to or overwrite the first event's list. Calling fromTheDashboard twice in one test launches a fresh DashboardActivity each time through Screen.launch. That should probably work, since each call already launches its own dashboard in the other tests.

I reuse the same reader values in the new test rather than inventing new ones. The keys I compare are only the ones the existing tests already read: phone and authorName for the meet-up, name for the contest. Which key the meet-up form uses for the full name, or either form for the email, is not something these tests establish. Guessing would make the new checks fragile.

Take the meet-up test with a form that posts the same entry twice. Today signUps("meetup").get(0).get("phone") is "0123456789", the author name is "Rita", and the test passes. With the new lines, the size assertion fails with a message showing both maps. For a form that writes correctly, nothing differs: one entry, the same phone and author name, and signUps("npgt") prints as an empty list and isEmpty holds.

In the contest test the same holds the other way round. onlySignUp("npgt") must return the one entry with name "Rita Reader", and signUps("meetup") must be empty afterwards. The comment above the check now says that the contest form writes only under "npgt". The meet-up test's comment no longer claims "the first one is this form's"; it says this form's entry is the only one and the contest key gets nothing.

What stays the same: the launch path through the dashboard, the settle times of 500 and 1500 milliseconds, the button ids tvRegisterBtn and tvSendBtn, and the deadline and application-window texts asserted on each screen. None of the other tests in the class use these helpers. The feedback, terms and settings cases are not touched, and the timeouts of 60000 on the sign-up tests carry over to the new one.

One edge I check is the failure message in fromTheDashboard. I build the names list only from DashboardItem rows, so headers and other row objects are still skipped as the comment says. The index arithmetic that turns an adapter position into a child index is kept as it is, with its example comment. The only additions inside the loop are recording the name, setting the found flag, and breaking after the click.

@@ -12,6 +12,7 @@
 import static com.callazo.novel.jobs.AccountJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,7 @@
 import com.callazo.novel.ui.composeActivity.SettingComposeActivity;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -213,15 +215,15 @@
         assertTrue(meetUp.texts().toString(), meetUp.texts().contains("(Deadline: 15 February 2027, 5PM)"));
         int[] fields = {R.id.etName, R.id.etAuthorName, R.id.etEmail, R.id.etPhoneNumber};
         String[] values = {"Rita Reader", "Rita", "reader@example.com", "0123456789"};
-        // fields and values are paired by index, so the two arrays must keep the same length and
-        // order.
-        for (int i = 0; i < fields.length; i++) ((EditText) meetUp.activity.findViewById(fields[i])).setText(values[i]);
+        fill(meetUp, fields, values);
         meetUp.activity.findViewById(R.id.tvRegisterBtn).performClick();
         meetUp.settle(1500);
-        // The sign-ups are kept by the server under the event key "meetup"; the first one is this
-        // form's.
-        assertEquals("0123456789", signUps("meetup").get(0).get("phone"));
-        assertEquals("Rita", signUps("meetup").get(0).get("authorName"));
+        // The sign-ups are kept by the server under the event key "meetup"; this form's is the
+        // only one there, and the contest's key "npgt" gets nothing from it.
+        Map<String, Object> sent = onlySignUp("meetup");
+        assertEquals("0123456789", sent.get("phone"));
+        assertEquals("Rita", sent.get("authorName"));
+        assertTrue(signUps("npgt").toString(), signUps("npgt").isEmpty());
     }
 
     @Test(timeout = 60000)
@@ -232,22 +234,60 @@
         assertTrue(contest.texts().toString(), contest.texts().contains("Applications are open from 2027-03-01 to 2027-05-31."));
         int[] fields = {R.id.etFullName, R.id.etEmail, R.id.etPhoneNumber};
         String[] values = {"Rita Reader", "reader@example.com", "0123456789"};
-        for (int i = 0; i < fields.length; i++) ((EditText) contest.activity.findViewById(fields[i])).setText(values[i]);
+        fill(contest, fields, values);
         contest.activity.findViewById(R.id.tvSendBtn).performClick();
         contest.settle(1500);
-        // The contest form's sign-ups are under the event key "npgt".
-        assertEquals("Rita Reader", signUps("npgt").get(0).get("name"));
-    }
-
-    /** Taps the image of the legacy dashboard's row of that name (m=dashboard), as a reader scrolled to it; gives back the screen it opens. */
+        // The contest form's sign-ups are under the event key "npgt", and only there: the
+        // meet-up's key "meetup" gets nothing from it.
+        assertEquals("Rita Reader", onlySignUp("npgt").get("name"));
+        assertTrue(signUps("meetup").toString(), signUps("meetup").isEmpty());
+    }
+
+    /** Both forms sent in one session: each event keeps exactly its own sign-up. */
+    @Test(timeout = 60000)
+    public void eachEventKeepsItsOwnSignUps() throws Exception {
+        logIn(server, "reader", "reader123");
+        Screen meetUp = fromTheDashboard("Writers' meet-up");
+        fill(meetUp, new int[] {R.id.etName, R.id.etAuthorName, R.id.etEmail, R.id.etPhoneNumber},
+                new String[] {"Rita Reader", "Rita", "reader@example.com", "0123456789"});
+        meetUp.activity.findViewById(R.id.tvRegisterBtn).performClick();
+        meetUp.settle(1500);
+        Screen contest = fromTheDashboard("Got Talent");
+        fill(contest, new int[] {R.id.etFullName, R.id.etEmail, R.id.etPhoneNumber},
+                new String[] {"Rita Reader", "reader@example.com", "0123456789"});
+        contest.activity.findViewById(R.id.tvSendBtn).performClick();
+        contest.settle(1500);
+        // The second form neither adds to nor replaces the first event's list.
+        assertEquals("Rita", onlySignUp("meetup").get("authorName"));
+        assertEquals("Rita Reader", onlySignUp("npgt").get("name"));
+    }
+
+    /**
+     * Types each value into the field of the same index. fields and values are paired by index, so
+     * the two arrays must keep the same length and order.
+     */
+    private static void fill(Screen screen, int[] fields, String[] values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) ((EditText) screen.activity.findViewById(fields[i])).setText(values[i]);
+    }
+
+    /**
+     * Taps the image of the first legacy dashboard row of that name (m=dashboard), as a reader
+     * scrolled to it; gives back the screen it opens. Fails, naming the rows seen, if there is no
+     * such row.
+     */
     private static Screen fromTheDashboard(String name) throws Exception {
         Screen home = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         ListView rows = home.activity.findViewById(R.id.lvHome);
-        // Looks through every adapter row for a DashboardItem with the given name; header or other
-        // row objects are skipped.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        // Looks through the adapter rows for a DashboardItem with the given name; header or other
+        // row objects are skipped, and the search stops at the first match.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            if (!(row instanceof DashboardItem) || !name.equals(((DashboardItem) row).getName())) continue;
+            if (!(row instanceof DashboardItem)) continue;
+            names.add(((DashboardItem) row).getName());
+            if (!name.equals(((DashboardItem) row).getName())) continue;
             // setSelection scrolls the row into view, and settle lets the list lay out its
             // children before one is looked up.
             rows.setSelection(i);
@@ -256,7 +296,10 @@
             // position turns an adapter position into a child index: row 7 with 5 first visible is
             // child 2.
             rows.getChildAt(i - rows.getFirstVisiblePosition()).findViewById(R.id.ivRowImage).performClick();
+            found = true;
+            break;
         }
+        assertTrue("no dashboard row named " + name + " among " + names, found);
         // Returns whatever screen the row's image click started.
         return home.next();
     }
@@ -266,10 +309,18 @@
         // Each event in the server's events map is an object whose sign-ups sit in a field named
         // signUps.
         Object e = ((Map<String, ?>) BrowseJobsTest.state(server, "handlers", "store", "events")).get(event);
+        assertNotNull("the server has no event " + event, e);
         Field f = e.getClass().getDeclaredField("signUps");
         // getDeclaredField finds the field whatever its access; setAccessible lets get() read it
         // even if it is not public.
         f.setAccessible(true);
         return (List<Map<String, Object>>) f.get(e);
     }
+
+    /** The one sign-up the server kept for that event; fails, listing them, if there are none or several. */
+    private Map<String, Object> onlySignUp(String event) throws Exception {
+        List<Map<String, Object>> kept = signUps(event);
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0);
+    }
 }
